A settings category is frozen once it has been built. Setting its title, icon or visibility afterwards through the object that built it does nothing, and an entry added later never appears in it, all without any sign of failure. There is also no way to take an entry out or to swap a category's contents. A settings screen that depends on changing state therefore cannot keep its categories current while it is open. Built categories should follow later changes, including removing entries and replacing them all, and the observers should be told. Building a category up front must work as before.

PreferenceItemListener has two roles: it collects what a category consists of, and after that it stays around as the path by which changes travel to the root. The second role suggests a long-lived object, yet the first ends abruptly at build. The setters store a value in a field, buildItem appends to a private mutable list, and build copies all of that into a new Category. Nothing remembers that Category, so whatever is set later stays in fields that are only read if build is called again.

Take a listener with entries A and B that has been built. Calling setVisible(false) on it now changes only its own visible field; the category's isVisible stays true and no observer runs. Calling buildItem(C) is more confusing still: C gets its listener set, so its changes do travel up to the root, but the category's children remain A and B. C can announce changes while not being in the tree at all.

With the new code the same calls reach the category. setVisible(false) makes isVisible false and calls each observer of the listener once with the category, then passes the change to the parent if there is one. buildItem(C) gives the category the children A, B, C and sends the same notification. For one built category that is one notification per call, which is what someone reading the calls would expect.

The smallest alternative is to hand the Category the live mutable list instead of a copy. That would cover additions but not title, icon or visibility, and it would let the list change underneath whoever is iterating it. The tree is flattened for display elsewhere, so a change made during such a walk could fail with a concurrent modification. I prefer to treat the item list as a value: every change makes a new list, and the category's children property is pointed at it. A caller that already holds the old list keeps a stable one.

For that, Category needs children that can be reassigned, but only from inside the module. Its constructor keeps the same two parameters, and children still overrides the read-only property, so code that tests for a Category or reads its children compiles as it does today. The setter is internal, the same choice already made for an item's listener.

The listener remembers every category it has built and not just the latest. Calling build twice is allowed today and yields two separate categories, and I do not want the first to go stale silently because of the second. Each setter forwards only its own property. If I copied all the fields on every change, then adding an entry would overwrite a title somebody had set directly on the category, which would be an unpleasant surprise.

The notification goes through the listener's own onItemChanged and not through the category's listener. Once a category has been placed in a parent, its listener is the parent, so going that way would skip observers registered directly on the listener that built it. All built categories are altered first and only then are observers told, so an observer never sees one updated and another not. Before the first build the set of built categories is empty, so the setters and buildItem alter nothing else and notify nobody. Callers that fill a category, build it and add it to its parent, as the root settings do with the weather category, therefore get what they get today.

Removing and replacing are the missing counterparts to adding. Removal compares by identity and does nothing, not even notify, when the item is not there. A removed item has its listener cleared, so it no longer reports to a category it has left, but only if that listener is still this one: an item that has since been added to another category must keep its new owner. Replacement releases the old items before claiming the new ones, so an entry present in both lists ends up owned correctly, and the observers hear of the whole swap once instead of once per entry.

One limit I accept: when the removed item is itself a category, the listener that built it still has its parent, so changes inside it keep reaching the root. That probably costs a needless refresh and nothing more. Callers also pass buildItem as a function reference, so I keep it as a single function with the same signature and give the new operations their own names. Whether the list on screen reads children afresh when refreshed still has to be checked; I expect it does, since it flattens the tree from the categories.

A test should pin down that the setters and buildItem notify nobody before build, and that after build each of them changes the category and calls an observer on the root exactly once. It should also check that a children list taken before an addition keeps its old contents, that removing an unknown item is silent, that a removed item's listener is null, and that replacing A and B with B and C leaves B and C owned, A released and one notification sent.

@@ -16,7 +16,7 @@
         private set
     private var shown = true
     val isVisible: Boolean get() = shown
-    /** The category listener this item belongs to. */
+    /** The category listener this item belongs to, or null while it is in none. */
     var listener: PreferenceItemListener? = null
         internal set
 
@@ -38,11 +38,16 @@
     }
 
     /** A category's items, in order. */
-    class Category(key: String, override val children: List<PreferenceItem>) : PreferenceItem(key)
+    class Category(key: String, children: List<PreferenceItem>) : PreferenceItem(key) {
+        /** Replaced by the listener that built this category when its items change. */
+        override var children: List<PreferenceItem> = children
+            internal set
+    }
 
     /**
      * Builds a category ([setTitle], [setIcon], [setVisible], [buildItem] its entries, then [build])
-     * and passes changes of its items up to the root, whose observers show them.
+     * and passes changes of its items up to the root, whose observers show them. What is set, added
+     * or taken out after [build] changes the built category too, and is passed up the same way.
      */
     class PreferenceItemListener private constructor(
         private val parent: PreferenceItemListener?,
@@ -56,25 +61,42 @@
         private var titleRes = 0
         private var iconRes = 0
         private var visible = true
-        private val items = mutableListOf<PreferenceItem>()
+        /** Replaced, never changed in place, as built categories hand it out. */
+        private var items = emptyList<PreferenceItem>()
+        private val built = mutableListOf<Category>()
         private val observers = mutableListOf<(PreferenceItem) -> Unit>()
 
         val navigator: SettingsNavigator get() = rootNavigator ?: parent!!.navigator
 
-        fun setTitle(res: Int) { titleRes = res }
-        fun setIcon(res: Int) { iconRes = res }
-        fun setVisible(visible: Boolean) { this.visible = visible }
+        fun setTitle(res: Int) { titleRes = res; changeBuilt { it.setTitle(res) } }
+        fun setIcon(res: Int) { iconRes = res; changeBuilt { it.setIcon(res) } }
+        fun setVisible(visible: Boolean) { this.visible = visible; changeBuilt { it.setVisible(visible) } }
 
-        /** Adds [item] to this category. */
+        /** Adds [item] to the end of this category. */
         fun buildItem(item: PreferenceItem) {
             item.listener = this
-            items += item
+            showItems(items + item)
+        }
+
+        /** Takes [item] out of this category; does nothing if it is not in it. */
+        fun removeItem(item: PreferenceItem) {
+            if (items.none { it === item }) return
+            release(item)
+            showItems(items.filter { it !== item })
+        }
+
+        /** Puts [newItems] in place of all items of this category, as a single change. */
+        fun replaceItems(newItems: List<PreferenceItem>) {
+            items.forEach { release(it) }
+            newItems.forEach { it.listener = this }
+            showItems(newItems.toList())
         }
 
         fun build(): PreferenceItem = Category(key, items.toList()).also {
             it.setTitle(titleRes)
             it.setIcon(iconRes)
             it.setVisible(visible)
+            built += it
             it.listener = this
         }
 
@@ -85,5 +107,21 @@
             observers.toList().forEach { it(item) }
             parent?.onItemChanged(item)
         }
+
+        /** Lets go of [item], unless another category has taken it over. */
+        private fun release(item: PreferenceItem) {
+            if (item.listener === this) item.listener = null
+        }
+
+        private fun showItems(newItems: List<PreferenceItem>) {
+            items = newItems
+            changeBuilt { it.children = newItems }
+        }
+
+        /** Applies [change] to what was built so far, then tells the observers; before [build] does nothing. */
+        private fun changeBuilt(change: (Category) -> Unit) {
+            built.forEach(change)
+            built.toList().forEach { onItemChanged(it) }
+        }
     }
 }
